Tapping the approval submit button twice in quick succession currently sends two identical approval requests, and the view receives two results. Nothing in the presenter knows whether a submit is still on its way. The presenter should ignore a submit while an earlier one has not yet finished. Callers should be able to tell whether their call actually started a request, and the screen should be able to ask whether a submit is pending so it can disable its button. Loading approval info must stay unaffected, and existing callers must keep compiling.

Today `submitApprove` is a fire-and-forget `void` method. Each call builds a fresh chain from `apiService.getBaseBySevenD(...)`, moves it to the io scheduler and delivers the result on the main thread to `showApproveResult`. No state survives between calls. The only link to the outside is `addDisposable`, which passes the subscription to the presenter's tracking. The screen calls it from a button handler with the stored user id, so a user who taps quickly enough before the first response arrives gets two server-side submissions.

What I want is a single piece of state: a `submitting` flag that is true from the moment a request is started until it ends, whichever way it ends. `submitApprove` checks it first. If the flag is set, the method returns without touching the repository. Otherwise it sets the flag and builds the chain as before. Resetting the flag has to cover success, failure and disposal. That is why I use RxJava's `doFinally` with an `Action`, placed after `observeOn`, so that on normal termination the reset runs on the main thread, the same thread the flag is set on.

The code suggests another option. I could keep the `Disposable` handed to `addDisposable` and check `isDisposed()` on the next call. That is unreliable, because the disposable from the observeOn stage reports disposed only after an explicit `dispose()`, not after the stream completes or errors. A finished request could then block every later submit. I could also reset the flag inside `onSuccess`, but this class overrides only `onSuccess`. Errors go to `BaseObserver`'s own handling, so a failed submit would leave the flag stuck. `doFinally` sits outside the observer and sees every outcome, so it needs nothing from `BaseObserver`.

Callers also need to learn whether their call did anything. I change the return type from `void` to `boolean`: true when a request was started, false when it was ignored. The screen calls `approvePresenter.submitApprove(...)` as a plain statement, so this still compiles and behaves as before for the first tap. I also add a public `isSubmitting()` so the view can grey out its button or show progress without tracking its own copy of the state.

Two examples make the difference concrete. Suppose two calls arrive back to back with the same user id and AuthenticationType "1" before any response. Under the present lines both reach `getBaseBySevenD`, the repository sends two requests, and `showApproveResult` runs twice. Under the new lines the first call sets `submitting`, starts one request and returns true. The second sees the flag and returns false, and no request is made. After the response arrives, `doFinally` clears the flag, `isSubmitting()` returns false, and a third call returns true and sends again. In the second example the first request fails. Today nothing changes because nothing was tracked. With the new lines `BaseObserver` handles the error as before, `doFinally` still clears the flag, and the user can retry.

There are a few edge cases. `doFinally` on Observable runs after the downstream terminal event. If the view calls `submitApprove` again from inside `showApproveResult`, the flag is probably still set at that moment and that call is refused. That is acceptable, since a screen reacting to a result should not resubmit synchronously. If the presenter disposes the subscription when the view goes away, `doFinally` fires on the thread that calls dispose. That is probably the main thread during detach, and I note that assumption in the field comment. The flag is set before `subscribe`, and the work is shifted to the io scheduler, so the subscribe call itself cannot clear it early.

`loadApproveInfo` stays exactly as it is. A pending load does not block a submit and a pending submit does not block a load, which keeps the header's statement that nothing links the two true. I extend that header sentence to mention the new gating, and I extend the `submitApprove` Javadoc to describe the ignored call and the return value. The parameters, their order and `PicurlJson` as a single string stay unchanged, so nothing sent to the server differs.

The only new dependency is `io.reactivex.functions.Action`, which comes from the RxJava library the file already uses for schedulers and `Disposable`. I import it explicitly, following the existing `Disposable` import. I write it as an anonymous class to match the anonymous `BaseObserver` subclasses, not as a lambda.

A test should check the following with trampoline schedulers and a repository stub that returns a subject. A second call before the subject emits returns false and causes no second repository call. After the subject completes, `isSubmitting()` is false and another call returns true. An error from the subject also clears the flag. Disposing the presenter's subscriptions mid-flight clears it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's approval information and submits an approval request. Both go through
  * ApiRepository on the io scheduler, with results delivered to the UApproveView on the main
- * thread. Each method is a single request, and nothing links the load to the submit.
+ * thread. Each method is a single request, and nothing links the load to the submit. A submit
+ * that is still pending makes further submits be ignored until it has finished.
  */
 package com.cn.nordenor.presenter;
 
@@ -12,6 +13,7 @@
 import com.cn.nordenor.bean.UApproveBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ApprovePresenter extends com.cn.nordenor.base.BasePresenter<com.cn.nordenor.contract.UApproveView> {
 
@@ -19,6 +21,12 @@
      * Per-presenter repository used by both requests.
      */
     private final ApiRepository apiService = new ApiRepository();
+
+    /**
+     * True from the moment a submit request is started until it succeeds, fails or is disposed.
+     * Set and cleared on the main thread, assuming disposal also happens there.
+     */
+    private boolean submitting;
 
 
     public ApprovePresenter(com.cn.nordenor.contract.UApproveView view) {
@@ -51,14 +59,27 @@
     /**
      * Seven strings are passed to the repository in the order listed, with PicurlJson as a single
      * string. No validation or encoding happens here.
+     * While an earlier submit has not finished, the call is ignored and returns false, so a
+     * repeated tap cannot send the same approval twice. Returns true when a request was started.
      */
-    public void submitApprove(String userid, String AuthenticationType, String PicurlJson,
+    public boolean submitApprove(String userid, String AuthenticationType, String PicurlJson,
                                String BrandName, String ShopId,
                                String reagion_id, String EnterpriseName) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         apiService.getBaseBySevenD(userid, AuthenticationType, PicurlJson, BrandName,
                 ShopId, reagion_id, EnterpriseName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so the next submit is accepted.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
@@ -72,5 +93,14 @@
                         getUiView().showApproveResult(response);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a submit started by submitApprove is still waiting for its outcome, so the view
+     * can disable its submit control meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
